The popup's top bar is documented as showing a dash between the two title halves, but nothing is ever drawn there. The halves are only held apart by an empty gap, so a range such as a start and an end date reads as two unrelated words unless the caller glues a dash onto one of the titles, which pushes it off centre. Callers should be able to choose a separator, as text or from a string resource, that appears centred between the titles when both have text. Popups that choose none must look as they do today.

The class comment draws the bar with a dash between Title Line1 and Title Line2, yet the view that sits in that position is a bare TextView. It gets a width of 50 raw pixels, a wrap-content height and a horizontal centring rule, and no text. The titles attach to its two sides, so the gap exists but can never say anything. With titles "9:00" and "17:00", the bar shows the two strings with 50 empty pixels between them.

A caller can work around this by passing "9:00 -" as the first half, but the dash then belongs to the left title and ends at the edge of the gap. It sits left of the middle, with the whole gap still on its right. The halves are meant to balance around the centre, so the mark belongs to the view that is already centred there.

That makes the spacer the natural carrier. I could add a separate view for the separator, but it would have to be centred on top of the spacer, and the titles would still be anchored to the spacer and know nothing about how wide the text is. Putting the text into the spacer itself means the anchoring keeps working, and the titles move outward when the separator needs more room.

The width has to change for that. A literal 50 pixels may hold a dash, but on a dense screen a short word would wrap or be cut. So when there is a separator I let the spacer wrap its content and use 50 as a minimum, with a small converted padding on both sides so that the text never touches a title. Suppose the padding comes to 12 pixels a side. A dash 18 pixels wide then needs 42, and the minimum keeps the gap at 50, whereas a word 105 pixels wide gives a gap of 129. Under the present lines both cases give 50 empty pixels.

Vertical placement needs care too. The spacer has only the horizontal rule, which is harmless while it is empty but would leave visible text without a vertical position of its own. I add the vertical centring rule only when the separator is drawn. The text also takes the header text size and titleTextColor, so it reads as part of the title, and a popup that changes the title colour does not end up with a mismatched dash.

The separator should appear only if both halves have text. A popup that sets just the first title would otherwise show something like "9:00 -" with nothing after it. The check uses TextUtils.isEmpty on the separator and both titles, so null counts as empty. If any of the three is empty, the spacer is built with the same 50 pixel width and the same single rule as now, with no text, padding or size set. Since the separator field starts empty, existing popups take that path.

For callers I add a setter taking a CharSequence and one taking a string resource id, matching how the title can already be set from a resource. The resource variant resolves the string when called. As the value is read while the header is being built, it has to be set before then, and I say so in the comment. I leave the existing title setters alone, because changing what they accept would blur which half a caller is setting. The class comment also needs a sentence, so that its dash is not taken for something that is always there.

A test should build the header with no separator and check that the spacer has width 50 and no text. With "-" and both titles set, it should carry "-" in the title colour and be at least 50 wide once measured. With "-" and an empty second title, it should be empty again. A long separator is worth measuring as well, to confirm that the spacer grows past 50 and stays centred. A very long one still takes room from the titles, and I leave that to the caller's judgement.

@@ -26,7 +26,8 @@
 
 /**
  * Popup with top bar.
- * The layout of top bar like this.
+ * The layout of top bar like this. The dash stands for the title separator, which is drawn only
+ * when one has been set and both titles have text.
  *
  * /-----------------------------------------------------------\
  * | [ Cancel ]         [Title Line1] - [Title Line2]    [ OK ] |
@@ -55,6 +56,11 @@
      */
     protected CharSequence titleText = "";
     protected CharSequence titleText1 = "";
+    /**
+     * Text drawn between the two title halves, such as a dash. It is empty by default, which leaves
+     * a plain gap there.
+     */
+    protected CharSequence titleSeparator = "";
     protected int cancelTextColor = 0xffff7e00;
     protected int submitTextColor = 0xffff7e00;
     protected int titleTextColor = 0xff000000;
@@ -119,6 +125,19 @@
      */
     public void setTitleText(int titleResId) {
         this.titleText = activity.getString(titleResId);
+    }
+
+    /**
+     * Sets the text shown between the two title halves, in the color and size of the title. It
+     * appears only when both halves have text, and must be set before the content is built. Null or
+     * empty text leaves a plain gap.
+     */
+    public void setTitleSeparator(CharSequence titleSeparator) {
+        this.titleSeparator = titleSeparator;
+    }
+
+    public void setTitleSeparator(int separatorResId) {
+        this.titleSeparator = activity.getString(separatorResId);
     }
 
     public void setCancelTextColor(int cancelTextColor) {
@@ -228,11 +247,27 @@
         //////////////////////////  中心 /////////////////////////////
 
         TextView view = new TextView(activity);
-        // This is an empty spacer 50 raw pixels wide, centered horizontally. The two title halves
-        // attach to its left and right sides, leaving a fixed gap between them at the middle of
-        // the bar.
-        RelativeLayout.LayoutParams rel_layoutParams = new RelativeLayout.LayoutParams(50,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A separator next to a missing half would dangle, so it needs text on both sides.
+        boolean separated = !TextUtils.isEmpty(titleSeparator)
+                && !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(titleText1);
+        // This is a spacer centered horizontally, and the two title halves attach to its left and
+        // right sides. Without a separator it is empty and exactly 50 raw pixels wide. With one it
+        // is at least that wide and grows with the text.
+        int titleGap = 50;
+        int spacerWidth = separated ? RelativeLayout.LayoutParams.WRAP_CONTENT : titleGap;
+        RelativeLayout.LayoutParams rel_layoutParams = new RelativeLayout.LayoutParams(spacerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rel_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (separated) {
+            rel_layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // The padding keeps a wide separator from touching the titles.
+            int separatorPadding = ConvertUtils.toPx(activity, 4);
+            view.setPadding(separatorPadding, 0, separatorPadding, 0);
+            view.setMinWidth(titleGap);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.data_header_text_size));
+            view.setTextColor(titleTextColor);
+            view.setText(titleSeparator);
+        }
 
         view.setLayoutParams(rel_layoutParams);
         // The id must be set before the title rules below call view.getId(). Otherwise getId
